The tool icons do not always look the same. They all share one Paint, and some settings are never put back. The clearest case is the stroke cap: once the plus sign or the rail row has been drawn, the cap stays ROUND for good. After that, the crate's roof line and wheel spokes get rounded, longer ends. A checked crate also leaves the shared frame rectangle grown after the call. Every icon should look the same no matter which icons were drawn before it or in what order. The output should match what a freshly made renderer draws on its first call.

Every drawing method here works on the single shared `paint`, and each one sets only the attributes it thinks it needs. Colour is set before each shape, and style is usually set or reset. Stroke width is set before lines. `drawNumberBadge` sets text size and alignment. The stroke cap is the weak spot. `drawCross` and `drawStripes` both call `setStrokeCap(Paint.Cap.ROUND)`, and nothing ever sets it back. The field comment on `paint` admits this: ROUND set in either method stays for every later line.

Closed shapes do not care about the cap. That covers the ovals, circles and round rects. Lines do. `drawCrate` draws three kinds of line: the roof line across the crate and two spokes per wheel. Their look now depends on history. Take size 100. The roof line is stroked 5 wide from x − 50 to x + 50. With the default BUTT cap it ends exactly there. After any `drawCross` or `drawStripes`, each end gains a half-circle of radius 2.5, so it spans x − 52.5 to x + 52.5. Each spoke is stroked 1.4 wide with a half-length of 5.8. After a ROUND-cap call it reaches 6.5 from the wheel centre instead of 5.8. Two crates drawn in the same frame, one before the plus sign and one after, come out different. On the first frame after construction the crate looks one way, and on every later frame it looks another.

The second piece of carried-over state is the `frame` rect. When `checked` is true, `drawCrate` calls `frame.inset(-size * 0.04f, -size * 0.04f)` in place to draw the gold ring. The comment says the next call sets it again, and that is true for drawing. Still, `frame` is public, and after a checked call it holds the ring bounds, not the tile bounds it is named for. For a crate at (200, 150) with size 100, the tile bounds are 157, 107, 243, 190, and the checked call leaves `frame` at 153, 103, 247, 194. It is the same kind of leak, a call leaving shared state different from how it found it, so I want it handled together with the paint.

I see a few ways to fix the paint side. The narrowest is to set BUTT explicitly in `drawCrate` before its lines. That fixes the one visible symptom today. The next icon that draws a line would have to remember the same thing, though, and the current class comment already shows how easily that gets missed. I would rather have one rule that holds for every icon: each method starts from a known paint state.

The second option is `paint.reset()` at the top of each method. That clears the anti-alias flag, which the constructor sets, so I would have to restore it right after. More importantly, `paint` is a public field. Whoever holds the renderer may have set things on it that these methods never touch, such as a typeface for the badge numbers. A full reset would silently wipe those. I do not want to change behaviour the caller might rely on.

The third option is to snapshot the paint on entry and restore it on exit. That breaks down on nesting: `drawBasketIcon` calls `drawNumberBadge`, so a single saved copy would be overwritten by the inner call. It would need a stack or a depth counter. That is more machinery than the problem warrants.

So I add one private helper, `resetPaint`, that puts back exactly the attributes the icon methods change. Style goes to FILL, stroke cap to BUTT, stroke width to 0, text alignment to LEFT and alpha to 255. These are the defaults of a Paint made with `Paint.ANTI_ALIAS_FLAG`, which is how `paint` is constructed. The result is that every icon draws as it would on a freshly made renderer. Colour and text size are left alone, because every method sets the colour before its first shape and `drawNumberBadge` always sets the text size. Anything else a caller has put on the paint survives.

The helper is called first in every method that paints with the shared paint: `drawBasketIcon`, `drawCrate`, `drawCross`, `drawNumberBadge` and `drawStripes`. `drawLabel` hands its work to `labelBadge` and never touches `paint`, so it needs nothing. In `drawCrate` and `drawStripes` the first line today is an explicit `setStyle(Paint.Style.FILL)`, and in `drawNumberBadge` the second line is. The reset now does that, so those lines go rather than repeating it. `drawBasketIcon` resets and then calls `drawNumberBadge`, which resets again. That is harmless, because the basket itself is a drawable and does not use `paint`.

Methods that still set ROUND do so after their reset. `drawCross` keeps its round arm ends, and `drawStripes` keeps its round rails, so both look as they do today. Their doc comments change. The `drawCross` comment about the style being left as it is now describes something the helper handles, so it says instead that the ROUND cap applies to this icon only and the next icon puts BUTT back. The `paint` field comment and the class comment no longer say that settings carry over. They now state the rule instead.

For the frame, I add a third scratch rect, `ringRect`, declared public and final like the other two for consistency. In the checked branch it copies `frame`, is inset by the same negative amount, and is the rect passed to `drawRoundRect`. The ring is drawn at exactly the same place as now: 153, 103, 247, 194 for the example above. `frame` keeps 157, 107, 243, 190 after the call. The comment next to the inset is rewritten to match. The class comment now counts three scratch rects instead of two.

Here is what a user sees change. Take a crate of size 100 drawn after a plus sign. Today its roof line runs 105 units wide with rounded ends and its spokes have rounded tips reaching 6.5 from centre. Afterwards the roof line is 100 wide with square ends and the spokes stop at 5.8. That matches the crate drawn on the very first frame today. A crate drawn before any plus sign or rail row looks exactly as it does now. So does every other icon. The badge text is aligned CENTER on every call anyway, alpha is already put back to 255 at the end of `drawStripes` and after the crate's shadow, and the cap has no effect on closed shapes. The rounding of the roof line and spokes is the visible difference, and its direction is toward the freshly constructed look.

Some edge cases hold up. Drawing the same crate twice in a row gives identical output, where today the cap depends on what ran in between. An unchecked crate never touches `ringRect`. The trailing `setStyle(Paint.Style.FILL)` and `setAlpha(255)` calls inside the methods stay. They are now redundant for the next call but still harmless, and removing them would be churn beyond the purpose. The `selected` branch of `drawBasketIcon` still ends with its FILL reset before the drawable is drawn.

A test should use a recording or mocked canvas and capture the paint's stroke cap at each `drawLine` call. It should draw `drawCross` and then `drawCrate`, and assert that the crate's roof line and spokes are drawn with BUTT. It should repeat the check after `drawStripes`, and confirm that `drawCross` itself still draws with ROUND. A second test should call `drawCrate` at (200, 150), size 100, with `checked` true, and assert two things. The `frame` rect must equal 157, 107, 243, 190 afterwards. The round rect drawn last must have bounds 153, 103, 247, 194. A third check should set a typeface on `paint`, draw a number badge, and confirm the typeface is still set. That pins down why the reset is selective rather than a full `reset()`.

@@ -1,10 +1,11 @@
 /*
  * Paints small game icons directly onto a caller's Canvas: a label badge, a numbered basket, a
  * crate on two wheels, a plus sign, a number badge and a row of rails on posts. All methods share
- * one Paint and two scratch RectFs, so each method sets the style and colour it needs before
- * drawing. Settings such as stroke cap carry over into later calls. Most colours are read once in
- * the constructor. Every size is a fraction of the caller's size argument, so icons scale
- * together.
+ * one Paint and three scratch RectFs. Each method that paints with the shared Paint first puts
+ * back the settings the icons change (style, stroke cap, stroke width, alpha and text alignment)
+ * to those of a new renderer, so an icon looks the same whatever was drawn before it, and then
+ * sets the colour it needs. Most colours are read once in the constructor. Every size is a
+ * fraction of the caller's size argument, so icons scale together.
  */
 package com.bravavia.zanzan.ui;
 
@@ -18,15 +19,21 @@
 public final class ToolIconRenderer {
     public final Context context;
     /**
-     * Shared by all methods and never reset between calls. Stroke cap set to ROUND in drawCross or
-     * drawStripes stays for every later line.
+     * Shared by all methods. Each method that paints calls resetPaint first, so a stroke cap set to
+     * ROUND in drawCross or drawStripes does not reach the lines of later icons. Settings the icons
+     * never change, such as a typeface, are kept.
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Scratch rect reused by drawCrate; drawCrate sets it again each call before inflating it.
+     * Scratch rect reused by drawCrate for the pin tile bounds; drawCrate sets it each call and
+     * leaves it holding those bounds.
      */
     public final RectF frame = new RectF();
     public final RectF shapeRect = new RectF();
+    /**
+     * Scratch rect for the checked ring of drawCrate: a copy of frame grown on each side.
+     */
+    public final RectF ringRect = new RectF();
     public final SpriteRenderer labelBadge;
     public final TileDrawable pinDrawable;
     public final GamePropDrawable basketDrawable;
@@ -53,12 +60,26 @@
         roofColor = context.getColor(R.color.zz_game_roof);
     }
 
+    /**
+     * Puts back every paint setting that the icon methods change to its value in a Paint made with
+     * ANTI_ALIAS_FLAG. Colour and text size are left, since each method sets them before use, and
+     * settings the icons never touch stay as the caller left them.
+     */
+    private void resetPaint() {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        paint.setStrokeWidth(0f);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setAlpha(255);
+    }
+
     public void drawLabel(Canvas canvas, float width, float height, String tool) {
         labelBadge.drawTile(canvas, width, height,
                 tool.equals("tools") ? 1 : tool.equals("cause") ? 4 : 2, 105);
     }
 
     public void drawBasketIcon(Canvas canvas, float x, float y, float size, int index, boolean selected) {
+        resetPaint();
         if (selected) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(goldColor);
@@ -82,7 +103,9 @@
     }
 
     public void drawCrate(Canvas canvas, float x, float y, float size, int color, boolean checked, float fan) {
-        paint.setStyle(Paint.Style.FILL);
+        // The roof line and spokes are drawn with the BUTT cap from the reset, whatever icon came
+        // before.
+        resetPaint();
         paint.setColor(inkColor);
         // setColor also sets alpha from the colour, so alpha must be lowered after it for this
         // faint shadow.
@@ -136,19 +159,21 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(goldColor);
             paint.setStrokeWidth(size * 0.045f);
-            // A negative inset grows the frame by 0.04 size on each side. This changes the shared
-            // frame, which the next call sets again.
-            frame.inset(-size * 0.04f, -size * 0.04f);
-            canvas.drawRoundRect(frame, size * 0.13f, size * 0.13f, paint);
+            // The ring is a copy of frame grown by 0.04 size on each side by a negative inset, so
+            // frame keeps the pin tile bounds after the call.
+            ringRect.set(frame);
+            ringRect.inset(-size * 0.04f, -size * 0.04f);
+            canvas.drawRoundRect(ringRect, size * 0.13f, size * 0.13f, paint);
             paint.setStyle(Paint.Style.FILL);
         }
     }
 
     /**
-     * Draws a plus sign whose arms meet at (x, y - 0.03 size). The style is left as it is, since
-     * line drawing ignores it.
+     * Draws a plus sign whose arms meet at (x, y - 0.03 size). The arms have ROUND caps; the next
+     * icon that paints puts the cap back to BUTT.
      */
     public void drawCross(Canvas canvas, float x, float y, float size) {
+        resetPaint();
         paint.setColor(context.getColor(R.color.zz_form_primary));
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(size * 0.045f);
@@ -158,8 +183,8 @@
     }
 
     public void drawNumberBadge(Canvas canvas, float x, float y, float size, int number) {
+        resetPaint();
         paint.setColor(lightColor);
-        paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(x, y, size * 0.16f, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(goldColor);
@@ -176,10 +201,11 @@
     }
 
     /**
-     * size sets the horizontal span and height the vertical one, with y as the top.
+     * size sets the horizontal span and height the vertical one, with y as the top. The rails have
+     * ROUND caps; the next icon that paints puts the cap back to BUTT.
      */
     public void drawStripes(Canvas canvas, float size, float y, float height) {
-        paint.setStyle(Paint.Style.FILL);
+        resetPaint();
         paint.setColor(roofColor);
         paint.setAlpha(155);
         for (int i = 0; i < 19; i++) {
